The config sync test only proves half of what the sync is for. It alters the text of a title the app has already stored and waits for the new text. A sync that refreshes known entries but never stores a text the server has newly begun to send would still pass.

Please also cover that situation: a text absent after the start arrives with the sync, while the unchanged title keeps its value. The existing case must keep all its checks. A case should also fail straight away, with a clear message, if the server's sample strings lack the entry it alters.

The present test does everything in one method: it copies the server data, starts the app, finds the scheduled work, rewrites one entry in the server's strings, starts the work and polls the store. The only difference it ever puts on the server is a longer value for kiosk_title. That key is already stored, because the assertion just before the rewrite compares its stored text with the sample title. So the one path exercised is an existing key getting a new value.

That leaves a gap in what the sync promises. Suppose the storing side updated rows by key and never created any. The rewritten title would still arrive, the loop would end, and the final comparison would hold. A publisher who adds a new replacement text on the server would find that installed apps do not pick it up through the periodic sync, and this test would have nothing to say about it.

I want a second case in which the server sends a key the app does not hold yet. I use sync_note with the text "Neu im Kiosk". Before the sync, the case asserts that nothing is stored under that key; otherwise a value left from somewhere else could satisfy the wait and the case would prove nothing. After the sync it expects the new text, and it also expects kiosk_title to carry its old value, so a sync that stored the newcomer at the cost of its neighbour is caught too.

The alternative is to put both differences into the existing method, a changed title and an added key in a single rewrite. That is shorter, but a failure would no longer say which of the two the sync missed, and it could not show that an unchanged title survives, since the title would be changing in the same run. A second sync run inside the same method is not attractive either: the work is periodic, and WorkManager probably declines to execute it again before its next period is due. A separate case with a fresh start avoids that.

Two cases need the same long preparation, so the start becomes a shared method that ends by returning the WorkInfo it has checked. Its assertions stay inside it: the state, the worker tag and the stored sample title are verified for both cases, not only for the first. Running the work and waiting becomes another shared method, which takes the key and the text to wait for. The loop keeps its limit of 600 rounds with a 50 millisecond sleep, so the patience is the same as now, at least 30 seconds of sleeping before it gives up.

The rewrite of the server's strings deserves one more check. At present it is a plain replace, and replace returns its input unchanged when the searched entry is absent. If someone reformats the sample data, say by dropping the space after the colon, the file is written back as it was, the sync stores the old title again, and the test fails only after the whole wait with a message that points at the worker. With two cases resting on that entry, I assert that it is there before replacing it, and the message names the missing entry.

Concretely, for the existing case the entry's value becomes the sample title followed by "am Wochenende", both now and afterwards, and the wait ends once exactly that is stored under kiosk_title. For the new case the same entry is replaced by itself, a comma, and a sync_note entry. Whatever follows the title in the file, a comma or the end of the object, stays in place after the addition, so the result remains well formed. The wait then watches sync_note, which begins as null and should become "Neu im Kiosk". Under the present lines there is no input that produces this second situation at all.

The return value of the waiting method is what was stored last, not a boolean. That keeps the failure message useful: assertEquals shows the expected text against either null or the stale text, which tells whether the key never arrived or merely kept its old value. This is also how the current assertion on the title behaves, so the existing case loses no information.

Running two starts in one class raises the question of leftovers. The second case needs the port free again and the earlier WorkManager gone; the class probably handles both around each test already. I still want to check that the app's store does not outlive a test in some static field, although the null assertion on sync_note would expose a leaked value under that key immediately. If it did leak, the title would be reloaded by the start anyway.

One assumption has to be confirmed when the case runs: that the app stores every key the server sends, and not just those it knows as resources. The stored table probably holds plain key and value pairs, which speaks for it. The class comment, which speaks only of a change being stored, should mention added texts as well. Nothing outside the tests has to move, and the existing test keeps its name, so anyone running it by name still finds it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,7 +42,7 @@
 /**
  * The config sync: the start schedules ConfigSyncWorker as periodic work in the app's WorkManager
  * (set up through the application's own configuration and worker factory); when WorkManager runs
- * it, the config is loaded again and a change on the server is stored.
+ * it, the config is loaded again and a text changed or added on the server is stored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConfigSyncWorkerTest {
@@ -72,8 +73,8 @@
         }
     }
 
-    @Test
-    public void syncWorkerStoresTheChangedConfig() throws Exception {
+    /** Starts the server on a copy of its data, then the app; gives the config sync the start has scheduled. */
+    private WorkInfo startAndFindSync() throws Exception {
         Path data = folder.getRoot().toPath();
         Path source = Paths.get("stubs/backend/data");
         try (Stream<Path> files = Files.walk(source)) {
@@ -104,18 +105,51 @@
         assertTrue(work.getTags().contains(ConfigSyncWorker.class.getName()));
         assertEquals("Muster-Kurier", storedString(app, "kiosk_title"));
 
-        Path strings = data.resolve("config/strings.json");
-        Files.writeString(strings, Files.readString(strings, StandardCharsets.UTF_8)
-                .replace("\"kiosk_title\": \"Muster-Kurier\"", "\"kiosk_title\": \"Muster-Kurier am Wochenende\""));
+        return work;
+    }
 
+    /** Puts the given entries in the place of the kiosk title in the strings the server sends. */
+    private void replaceServerTitle(String entries) throws Exception {
+        Path strings = folder.getRoot().toPath().resolve("config/strings.json");
+        String title = "\"kiosk_title\": \"Muster-Kurier\"";
+        String sent = Files.readString(strings, StandardCharsets.UTF_8);
+        assertTrue("the server's strings lack the entry " + title, sent.contains(title));
+        Files.writeString(strings, sent.replace(title, entries));
+    }
+
+    /** Runs the sync and waits until the text is stored under the key; gives what was stored last. */
+    private static String syncUntilStored(CustomApplication app, WorkInfo work, String key, String text) throws Exception {
         // The system's scheduler starts the work when its time and constraints have come.
         WorkManagerImpl.getInstance(app).startWork(new StartStopToken(new WorkGenerationalId(work.getId().toString(), 0)));
-        String title = null;
-        for (int i = 0; i < 600 && !"Muster-Kurier am Wochenende".equals(title); i++) {
+        String stored = null;
+        for (int i = 0; i < 600 && !text.equals(stored); i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
-            title = storedString(app, "kiosk_title");
+            stored = storedString(app, key);
         }
-        assertEquals("Muster-Kurier am Wochenende", title);
+        return stored;
+    }
+
+    @Test
+    public void syncWorkerStoresTheChangedConfig() throws Exception {
+        WorkInfo work = startAndFindSync();
+        CustomApplication app = (CustomApplication) RuntimeEnvironment.getApplication();
+
+        replaceServerTitle("\"kiosk_title\": \"Muster-Kurier am Wochenende\"");
+
+        assertEquals("Muster-Kurier am Wochenende",
+                syncUntilStored(app, work, "kiosk_title", "Muster-Kurier am Wochenende"));
+    }
+
+    @Test
+    public void syncWorkerStoresAnAddedText() throws Exception {
+        WorkInfo work = startAndFindSync();
+        CustomApplication app = (CustomApplication) RuntimeEnvironment.getApplication();
+        assertNull("the text is stored before the server sends it", storedString(app, "sync_note"));
+
+        replaceServerTitle("\"kiosk_title\": \"Muster-Kurier\", \"sync_note\": \"Neu im Kiosk\"");
+
+        assertEquals("Neu im Kiosk", syncUntilStored(app, work, "sync_note", "Neu im Kiosk"));
+        assertEquals("the sync lost the unchanged title", "Muster-Kurier", storedString(app, "kiosk_title"));
     }
 }
